When a received friend application has more than three messages, the screen shows only the first three. Nothing tells the user that more exist, and there is no way to read them, so someone may reply or accept without having seen the latest text.

Long threads should still start with the first three messages, but say how many there are in total and let the user open the whole thread and fold it again. That choice should survive screen recreation. After a reply is sent, the thread should be open with the new message in view. Threads of up to three messages should look as they do now.

The limit sits in the adapter's setData, which keeps the incoming list as it is when it has three messages or fewer and otherwise takes subList(0, 3). Everything after the third message is dropped from what the adapter knows, and getItemCount just returns the size of that shortened list. There is no row, count or control that hints at the rest.

What gets lost is the worse half of the conversation. appendData puts a new reply at the end, and the success callback speaks of that reply as the newest message, so the thread runs from oldest to newest. The first three are therefore the oldest three, and the hidden ones are the most recent.

Take five messages, a to e. Under the present lines the adapter holds a, b and c, getItemCount gives 3, and d and e are unreachable. With the new lines the adapter holds all five, getItemCount gives 4, and the fourth row reads 查看全部5条消息. Tapping it gives six rows: the five messages and a last row reading 收起. Tapping again returns to four.

The shortened list also has a quirk when a reply is sent. subList returns a view on its parent, so adding a message r at the end of the view inserts it at index 3 of the underlying list. The five messages become a, b, c, r, d, e, and the screen shows a, b, c, r. The user sees the reply directly under c as if d and e did not exist, and the detail's own list now has the reply in the wrong place. Keeping the whole list in the adapter makes the same add land after e.

I considered simply removing the limit. It is the smallest change, but it gives up the compact opening view that somebody evidently chose, and the task asks for long threads to keep starting with three messages. Showing the last three instead would swap one hidden part for another and could hide the opening message, the one onBindViewHolder sets in quotation marks. A fold the user controls solves both.

For the control itself, a button outside the list would need a layout change. A row inside the list needs none: the item layout's root is already cast to a TextView by the holder, so the same layout can carry the toggle text. The adapter already has its Chinese prefixes inline, so the two new labels follow that habit.

The toggle gets its own view type. If message rows and the toggle shared one, a recycled holder could carry the click listener or the centred gravity into an ordinary message. With separate types, both can be set once in onCreateViewHolder, and onBindViewHolder only has to set the text and return before it reaches chatList.get, which would otherwise read the wrong message in the folded state or run past the end in the open one.

The row arithmetic should live in one place. One helper answers whether the thread is longer than the limit, another how many messages are on show, and getItemCount and getItemViewType are both built on them. A position below the number of shown messages is a message, and the only other possible position is the toggle. At exactly three messages the comparison is strict, so no toggle appears and the count stays 3.

Four messages is the slightly odd case. Folded, it shows three messages and the toggle, which takes as many rows as showing all four would. I could special-case it, but then the limit would mean two different things. A plain rule, that anything over three folds, is easier to predict and to test.

I keep the open or folded choice in the fragment and not in the adapter, because the adapter is built anew in onViewCreated. The fragment writes it in onSaveInstanceState and reads it back when a saved state is present. The hosting activity looks the fragment up by tag before creating one and then calls setData on it, so after recreation the restored fragment most likely receives the detail again. setData must therefore leave the choice alone, and it does.

Sending a reply has to open the thread. If it stayed folded, the reply would be at the end of the full list and the user would send something and see nothing change. So the success callback sets the flag before calling appendData, whose notifyDataSetChanged then redraws with the right count. In a long thread the reply can also fall below the visible area, so the callback scrolls to the last row, which is either the reply or the toggle right beneath it.

A smaller effect follows for a thread of exactly three messages. Today a reply gives four rows. With the change it gives five, since the thread is now over the limit and open, so it gains the row that folds it. With two messages and a reply there are three and no toggle. The flag is still set there, which only means a longer thread delivered later to the same fragment starts open; for someone who has just been taking part in the conversation that seems reasonable.

I leave the null branch of setData as it is: it clears the list, the size is 0, no toggle is due and the count is 0. I also keep handing the adapter the detail's own list and do not copy it. Today a reply to a short thread ends up in that list, and a second setData with the same detail would still show it; a copy would quietly lose that.

Tests should pin the row counts for 0, 3, 4 and 5 messages in both states, giving 0, 3, 4 and 4 folded and 0, 3, 5 and 6 open. They should check that the five-message toggle names the total, that tapping it twice returns to the start, and that a reply to a folded five-message thread gives seven rows with the reply in the sixth and last in the underlying list. One more should recreate the screen with the thread open and expect it to be open again once the detail arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the thread of a friend application the user received, with at most three messages, a reply
- * button and one action button whose job depends on the application's status. The host pushes an
+ * Shows the thread of a friend application the user received, a reply button and one action button
+ * whose job depends on the application's status. A thread of more than three messages starts
+ * folded to its first three, above a row that opens or folds the whole thread. The host pushes an
  * ApplyDetail through setData after onViewCreated has bound the views. A status of 1 makes the
  * action button call the accept endpoint and then open a single chat. Any other status makes the
  * button open the chat directly. The reply button opens ReplayMessageDialog, whose success
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,21 @@
 import java.util.List;
 
 public class ReceiveMessageFragment extends BaseFragment {
+    private static final String STATE_SHOW_ALL_MESSAGES = "show_all_messages";
+    /**
+     * Number of messages a folded thread shows. Only longer threads get the toggle row.
+     */
+    private static final int FOLDED_MESSAGE_COUNT = 3;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private RecyclerView mRecyclerView;
     private ApplyMessageAdapter mAdapter;
+    /**
+     * Whether a long thread is open. Kept here and not in the adapter, because the adapter is
+     * rebuilt with the view. It has no visible effect on threads without a toggle row.
+     */
+    private boolean mShowAllMessages;
     /**
      * Last detail from setData. The click handlers read it when they fire, not when they are set.
      */
@@ -81,6 +97,10 @@
         });
         mAdapter = new ApplyMessageAdapter();
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        if (savedInstanceState != null) {
+            mShowAllMessages = savedInstanceState.getBoolean(STATE_SHOW_ALL_MESSAGES, false);
+        }
         replay = view.findViewById(R.id.replay_btn);
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,15 @@
             }
         });
         mAcceptedButton = view.findViewById(R.id.apply_message_add);
+    }
+
+    /**
+     * Saves only whether the thread is open. The messages come back through setData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MESSAGES, mShowAllMessages);
     }
 
     /**
@@ -182,7 +211,11 @@
         ReplayMessageDialog dialog = new ReplayMessageDialog((BaseActivity) getActivity(), new ReplayMessageDialog.OnSendSuccessListener() {
             @Override
             public void onSuccess(@NonNull ApplyDetail.Chat fakeChat) {
+                // The reply goes after all earlier messages, so a folded thread would hide it.
+                mShowAllMessages = true;
                 mAdapter.appendData(fakeChat);
+                // The last row is the reply itself or the toggle row right below it.
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 // The user's reply is now the newest message, so the button is hidden, as setData
                 // would do.
                 replay.setVisibility(View.INVISIBLE);
@@ -197,7 +230,8 @@
 
         void setData(@Nullable List<ApplyDetail.Chat> chatList) {
             if (chatList == null) this.chatList.clear();
-            else this.chatList = chatList.size() > 3 ? chatList.subList(0, 3) : chatList;
+            // The whole thread is kept; getShownMessageCount decides how much of it is on show.
+            else this.chatList = chatList;
             notifyDataSetChanged();
         }
 
@@ -212,11 +246,32 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_apply_chat, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // The toggle row has its own view type, so a recycled message row never carries this
+            // listener or gravity.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                holder.textView.setGravity(Gravity.CENTER);
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowAllMessages = !mShowAllMessages;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                if (mShowAllMessages) {
+                    holder.textView.setText("收起");
+                } else {
+                    holder.textView.setText("查看全部" + chatList.size() + "条消息");
+                }
+                return;
+            }
             ApplyDetail.Chat chat = chatList.get(position);
             String content;
             // The first message of the application is checked before isMe, so it is always shown
@@ -233,6 +288,32 @@
 
         @Override
         public int getItemCount() {
+            int shownCount = getShownMessageCount();
+            return hasToggleRow() ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * Messages come first; the only row after them is the toggle.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownMessageCount() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Only a thread that does not fit the folded view needs a way to open and fold it.
+         */
+        private boolean hasToggleRow() {
+            return chatList.size() > FOLDED_MESSAGE_COUNT;
+        }
+
+        /**
+         * Number of message rows on show, without the toggle row.
+         */
+        private int getShownMessageCount() {
+            if (hasToggleRow() && !mShowAllMessages) {
+                return FOLDED_MESSAGE_COUNT;
+            }
             return chatList.size();
         }
 
